When a card is swiped away, the bottom button for that side plays a short grow-and-shrink animation. The code for it is written out twice in the swipe handler, once for the close button and once for the like button, so any adjustment to size or timing has to be made in both places. Please define the animation only once, with no change in what the user sees on either side.

Both branches of the swipe handler end with the same feedback animation. Each one builds a `scaleX` and a `scaleY` `ObjectAnimator` with the values 1f, 1.2f, 1f, stores them in `objectAnimatorX` and `objectAnimatorY`, and plays the pair in an `AnimatorSet` with a duration of 800. The only difference is the target, which is `R.id.iv_to_close` after the `uncollect` call and `R.id.iv_to_like` in the `SWIPED_RIGHT` branch. If someone changes 1.2f or 800 in one branch and forgets the other, the two buttons drift apart. The comment describing the effect also stands only in the first branch.

I move the animation into a private `pulseButton(buttonId: Int)` in the fragment, and each branch calls it with its own id. I pass the id rather than the view because the id is the only thing that varies, and the `requireView().findViewById<ImageView>` lookup then moves into the shared code too. Calling the animation once after the `if`/`else if` with a chosen id would be another way. It would need a second test of `direction`, or an extra variable for the case where neither branch matches, so two one-line calls are simpler. The helper sits next to `initBottom`, which also works on the like button.

`objectAnimatorX` and `objectAnimatorY` are assigned in the handler without being declared there, so they belong to the fragment. Turning them into locals would be tidier, but other code may read them, so the helper keeps assigning both. The rest of the program injects the fragment, finds its list and clicks `iv_to_like`, and a private method affects none of that.

For a left swipe, the present lines look up `iv_to_close` twice and scale it from 1 to 1.2 and back to 1 over 800 ms. With the new lines, `pulseButton(R.id.iv_to_close)` looks the button up once and starts the same animation. For a right swipe on a card whose `t.name` is null, the present code skips `collect` but still animates `iv_to_like`. That stays true, because the call to `pulseButton` remains outside the null check. The order also holds: the presenter request goes out first, and the animation starts afterwards. Two quick swipes to the same side can still start overlapping animations, because nothing cancels the earlier set today and I leave that alone.

A test should pin down the pairing of side and button, since swapping the two ids is the one mistake this change makes easy. After a left swipe, the target of `objectAnimatorX` should be the `iv_to_close` view, and after a right swipe it should be `iv_to_like`. In both cases `objectAnimatorY` should have the same target as `objectAnimatorX`. One more case with a null name on a right swipe would confirm that the animation does not depend on the `collect` request.

@@ -209,30 +209,13 @@
                         // and the like icon unchanged.
                         mPresenter?.uncollect(t.name, -1)
                     }
-                    // Feedback: the close button grows to 1.2 times and back over 800 ms.
-                    objectAnimatorX =
-                        ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_to_close), "scaleX", 1f, 1.2f, 1f)
-                    objectAnimatorY =
-                        ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_to_close), "scaleY", 1f, 1.2f, 1f)
-                    AnimatorSet().apply {
-                        play(objectAnimatorX).with(objectAnimatorY)
-                        duration = 800
-                        start()
-                    }
+                    pulseButton(R.id.iv_to_close)
                 // 收藏
                 } else if (direction == CardItemTouchHelperCallback.SWIPED_RIGHT) {
                     if (t != null && t.name != null) {
                         mPresenter?.collect(t.name, -1)
                     }
-                    objectAnimatorX =
-                        ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_to_like), "scaleX", 1f, 1.2f, 1f)
-                    objectAnimatorY =
-                        ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_to_like), "scaleY", 1f, 1.2f, 1f)
-                    AnimatorSet().apply {
-                        play(objectAnimatorX).with(objectAnimatorY)
-                        duration = 800
-                        start()
-                    }
+                    pulseButton(R.id.iv_to_like)
                 }
                 // Clears both marks so the card view shows none when bound again.
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_dislike).alpha = 0f
@@ -296,6 +279,21 @@
             requireView().findViewById<ImageView>(R.id.iv_to_like).setImageResource(R.mipmap.encounter_likeed)
         }else{
             requireView().findViewById<ImageView>(R.id.iv_to_like).setImageResource(R.mipmap.encounter_like)
+        }
+    }
+
+    /**
+     * Feedback for a finished swipe: the given bottom button grows to 1.2 times and back over
+     * 800 ms.
+     */
+    private fun pulseButton(buttonId: Int) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        objectAnimatorX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.2f, 1f)
+        objectAnimatorY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.2f, 1f)
+        AnimatorSet().apply {
+            play(objectAnimatorX).with(objectAnimatorY)
+            duration = 800
+            start()
         }
     }
 
